The battle info text in the menu bar is cut blindly at character 20, so words get split in half across the two lines ("...30 p" / "ontos..."). Anything past 40 characters is crammed onto the second line and runs off the panel. Long info messages should wrap at word boundaries onto as many lines as they need, while short messages keep their current position.

`escreverInfo` draws `info` at x=615. For texts of 20 characters or fewer it draws one line at y = `ALTURA_BOTAO*20`, which is 600. Longer texts get two `drawString` calls: `info.substring(0, 20)` at y=600, and `info.substring(20, info.length())` at y=620. The comment above this says long texts take two lines of 20 characters, but only the first line is limited. The second line holds everything that is left. There are two problems. The cut ignores word boundaries, and a text longer than 40 characters overflows the second line instead of going to a third.

Take "Pocao restaurou 30 pontos de vida" (33 characters). Today line one is "Pocao restaurou 30 p" and line two is "ontos de vida". With wrapping, line one is "Pocao restaurou 30" (18 characters) and line two is "pontos de vida". A 60-character message today puts 40 characters on the second line. With wrapping it spreads over at least three lines of at most 20 characters, the first three at y=600, 620 and 640. The first two lines keep the coordinates they have now, so short and medium messages look the same except where the old cut fell inside a word.

I could keep the two hard-coded branches and only move the first cut back to the last space before position 20. That still leaves the unbounded second line. A small private helper fits better. It splits the trimmed text on whitespace and fills lines greedily up to a limit. `escreverInfo` then draws each line, 20 pixels below the previous one. The limit and the line step stay as local values of 20 in `escreverInfo`, next to the only place they are used. The helper needs `List` and `ArrayList`, so those imports come in as well. Nothing outside changes. `setInfo` and the public methods keep their signatures, and callers that build the bar or fetch it through `getBarraMenu` are unaffected.

There are several edge cases. An empty `info` gives `[""]` from `split`. That word has length zero, so no line is produced and nothing is drawn, which matches today's behaviour. A whitespace-only `info` now also draws nothing, where before it drew invisible spaces. A single word longer than the limit cannot wrap, so it is hard-split into 20-character pieces, and any pending line is flushed before the pieces. A word of exactly 20 characters is not split, because the loop condition is strictly greater than. Runs of several spaces collapse into one. I don't cap the number of lines. The messages set through `setInfo` are probably short battle notices, and dropping text silently would hide information.

A test for the helper should pin down the following:
- The 33-character example gives the two lines above.
- The empty string gives an empty list.
- A 25-character word with no spaces gives pieces of 20 and 5.
- A 60-character sentence gives three lines, none longer than 20.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -160,14 +162,44 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // textos longos ocupam duas linhas de 20 caracteres
-        if(info.length()>20){
-            g.drawString(info.substring(0, 20), 615, ALTURA_BOTAO*20);
-            g.drawString(info.substring(20, info.length()), 615, 20*ALTURA_BOTAO+20);
-        }else if(info.length()>0){
-            g.drawString(info, 615, ALTURA_BOTAO*20);
+        // textos longos quebram em linhas de ate 20 caracteres, sem cortar palavras
+        int limite = 20;
+        int alturaLinha = 20;
+        List<String> linhas = quebrarInfo(info, limite);
+        for (int i = 0; i < linhas.size(); ++i) {
+            g.drawString(linhas.get(i), 615, ALTURA_BOTAO*20 + alturaLinha*i);
         }
         g.dispose();
+    }
+
+    private List<String> quebrarInfo(String texto, int limite) {
+        List<String> linhas = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        for (String palavra : texto.trim().split("\\s+")) {
+            // palavras maiores que o limite sao cortadas em pedacos
+            while (palavra.length() > limite) {
+                if (atual.length() > 0) {
+                    linhas.add(atual.toString());
+                    atual.setLength(0);
+                }
+                linhas.add(palavra.substring(0, limite));
+                palavra = palavra.substring(limite);
+            }
+            if (atual.length() > 0 && atual.length() + 1 + palavra.length() > limite) {
+                linhas.add(atual.toString());
+                atual.setLength(0);
+            }
+            if (palavra.length() > 0) {
+                if (atual.length() > 0) {
+                    atual.append(' ');
+                }
+                atual.append(palavra);
+            }
+        }
+        if (atual.length() > 0) {
+            linhas.add(atual.toString());
+        }
+        return linhas;
     }
 
     /**
